The infrared remote tests exercise each keypad only in one fixed pass. The screen is opened with keypads in list order, each key is pressed once, and no keypad is ever reopened. Without an emitter, only keypad 0's Power key is checked. The keys under the search prompt are never pressed.

A frequency or pattern carried over from the previous keypad or key would pass unnoticed. So would a keypad that breaks on a second opening, or one that logs the wrong frequency when the phone has no emitter. The tests should cover these paths, checking every press for exactly one send or log pair.

Today the emitter test walks keypads 0 to 4 in ascending order. It presses the two keys listed in KEYS for each, in index order, and closes the keypad with back. After each click it removes index 0 from frequencies and patterns and compares them with FREQUENCIES and PATTERNS. It then checks that patterns is empty. That is a good check of the first send from a freshly opened keypad, but it is the only route through the screen that any test takes with an emitter present.

The list order hides one kind of fault. In ascending order the frequencies run 38000, 38095, 38000, 38095, 38095. Every keypad is opened exactly once, and key 0 is always pressed before key 1. Suppose a keypad kept the pattern of its previously pressed key. Suppose the screen reused a keypad view built on a first opening and lost its listeners on the second. Suppose the frequency were only updated when the selection moved to a higher position. The existing run could pass in each case. I want a second route that opens keypads out of order, opens one keypad twice in a row, presses keys last to first, and presses each key twice running.

For that order I use a small table, {4, 2, 2, 0, 3, 1}, placed beside PATTERNS so it sits next to the tables it indexes into. It moves from a 38095 keypad to a 38000 keypad, reopens keypad 2 straight after closing it, and then goes from 38000 back to 38095. Take keypad 2 opened the second time, with Exit pressed before Power. The new test expects 38000 with RC2_EXIT, then 38000 with RC2_EXIT again, then 38000 with RC2_POWER twice. If either opening of keypad 2 sent keypad 4's 38095, or if the second Exit press still carried the pattern of the Power press before it, the assertion would fail. The current test cannot see either.

Pressing each key twice needs the drain to be strict. In the current loop, patterns.isEmpty() is only checked after a removal, and frequencies is never checked for leftovers. If a press produced no transmit at all, remove(0) would fail with a bare index error rather than a clear message. I am moving the drain into one helper, assertSent, that first asserts frequencies and patterns each hold exactly one entry, with a message saying one transmit per press. It then removes and compares them. This is strictly tighter than before: the old isEmpty check on patterns after removal is implied by a size of one before removal, and frequencies gains the same check. The emitter test keeps its loop and all but one of its comments and simply calls the helper. The comment on the two lists is reworded to say that assertSent drains them.

A second gap is the search prompt test. It opens each keypad, clicks OK and No on the prompt, and closes the keypad again. It throws away the view openKeypad returns, so nothing shows that the keypad still transmits once the prompt has been dealt with. The prompt is a separate dialog, so the keypad view stays in home_frame underneath it. After the prompt is closed I press the keypad's first key and call assertSent with FREQUENCIES[keypad] and PATTERNS[keypad][0]. The emitter is added at the start of that test, so transmit is reached. The OK click's started activity has already been taken with getNextStartedActivity, so nothing else competes with the press.

The third gap is in the no-emitter test. It presses only keypad 0's Power key and asserts that the "Remote" log holds "frequency: 38000" and "pattern: " followed by Arrays.toString(IR_POWER). Keypads 1, 3 and 4 send at 38095, and none of them is ever pressed without an emitter. So a fallback path that logged a fixed frequency, or only knew keypad 0's keys, would pass. I am extending that tail to open all five keypads in turn and press both keys of each. The test builds the expected log list as it goes, two lines per press: frequency then pattern. After each press it compares the whole "Remote" log with that list, so an extra or missing line shows up at the press that caused it rather than at the end.

Take keypad 3's zero key under the new lines. The expected list gains "frequency: 38095" and "pattern: " followed by Arrays.toString(RC_ZERO). Under the present lines that press never happens. The original literal check stays: the first two logged lines must still equal "frequency: 38000" and the Power pattern, taken as a sublist of the full log, so nothing is loosened. I also assert that frequencies and patterns are both empty at the end. No consumer_ir service was added in that test, so nothing may have reached the recording lists.

Reading the log is moved into a helper, loggedByRemote, because it is now called once per press rather than once per test. It does the same thing as the old inline loop: it walks ShadowLog.getLogsForTag("Remote") and collects each item's msg in order. The comment about ShadowLog recording every Log call goes with it.

One edge case is the order in which that test opens screens. Before any keypad is opened, a first RemoteSelection is opened, its no-emitter dialog is answered with OK, and then a second is opened and answered with No. The old exact-equality assertion already required that none of this writes "Remote" lines. Otherwise the log after one press would have held more than two entries. So comparing the whole log after each press still rests on that same fact. skipSearchPrompt is set at the top, so openKeypad does not raise a prompt that would cover the keypad.

I considered adding more keys per keypad instead of more routes. The tables only hold two verified timing arrays per keypad, though, and I will not write new arrays without a source for them. The faults worth catching here are about state carried between presses, keypads and screens, and the existing arrays are enough to expose those. Reordering also reuses the exact-array comparison the file already trusts.

The new ordered test ends the way the first test does. It asserts that ShadowDialog.getLatestDialog() is null, since skipSearchPrompt is set and the emitter exists, so neither the store dialog nor the search prompt should appear. It also asserts that the screen is not finishing after six backs that only closed keypads. openKeypad and back already assert the list's visibility and that home_frame is empty, so a keypad that fails to detach before being reopened would be caught by those shared helpers.

The class header names the helpers, so it has to mention the drain that checks one transmit per press and the log reader. Otherwise its description of what the helpers do becomes incomplete. No import changes are needed: View, List, ArrayList, Arrays and ShadowLog are already imported, and assertArrayEquals moves into the helper rather than disappearing.

Nothing outside this test class calls its members, and every existing assertion still runs, some in a stricter form. The change sticks to the screen's own job of choosing a keypad and sending each key's timing at that keypad's frequency.

@@ -3,8 +3,10 @@
  * row. A fake consumer_ir binder service stands in for the phone's emitter and records every
  * transmit call in two lists, which the tests drain in call order; an @After step removes the
  * service again. Expected frequencies and timing arrays are kept in tables indexed by keypad
- * position. Helpers open a keypad, press back, or pre-set the preference that keeps the search
- * prompt from appearing.
+ * position. Helpers open a keypad, press back, take one transmit and check it was the only one,
+ * read the "Remote" log lines, or pre-set the preference that keeps the search prompt from
+ * appearing. Keypads are also opened out of list order and twice running, so that nothing a
+ * previous keypad or key sent can leak into the next one.
  */
 package com.zalmevik.smart.tv.remote.hisensetvremote;
 
@@ -101,11 +103,36 @@
             {RC_BACK, RC_ZERO}, {RC_BACK, RC_ZERO}};
 
     /**
-     * Filled in call order by the fake service's transmit. Tests take from index 0, so one key
-     * press must give exactly one transmit.
+     * List positions in an order that is not the list's own: it goes from a 38095 keypad to a
+     * 38000 one and back, and opens keypad 2 twice in a row.
+     */
+    static final int[] MIXED_ORDER = {4, 2, 2, 0, 3, 1};
+
+    /**
+     * Filled in call order by the fake service's transmit. assertSent takes from index 0, so one
+     * key press must give exactly one transmit.
      */
     final List<Integer> frequencies = new ArrayList<>();
     final List<int[]> patterns = new ArrayList<>();
+
+    /** Takes the one transmit a key press gave and checks its frequency and timing array. */
+    void assertSent(int frequency, int[] pattern) {
+        // Exactly one transmit per click: none means the press was lost, two a double send.
+        assertEquals("exactly one transmit per press", 1, frequencies.size());
+        assertEquals("exactly one transmit per press", 1, patterns.size());
+        assertEquals(Integer.valueOf(frequency), frequencies.remove(0));
+        assertArrayEquals(pattern, patterns.remove(0));
+    }
+
+    /** The messages of every android.util.Log call tagged "Remote", oldest first. */
+    static List<String> loggedByRemote() {
+        List<String> logged = new ArrayList<>();
+        // ShadowLog records every android.util.Log call; only those with tag "Remote" are read.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Remote")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
 
     /** Gives the phone an IR emitter: the consumer_ir service that records what it is told to send. */
     void addEmitter() {
@@ -188,10 +215,7 @@
                 // Two keys per keypad; every click must send that keypad's frequency and the key's
                 // own timing array.
                 keys.findViewById(KEYS[keypad][key]).performClick();
-                assertEquals(Integer.valueOf(FREQUENCIES[keypad]), frequencies.remove(0));
-                assertArrayEquals(PATTERNS[keypad][key], patterns.remove(0));
-                // Exactly one transmit per click: anything left over would mean a double send.
-                assertTrue(patterns.isEmpty());
+                assertSent(FREQUENCIES[keypad], PATTERNS[keypad][key]);
             }
             back(selection);
         }
@@ -206,13 +230,35 @@
     }
 
     @Test
+    public void keypadsOpenedOutOfOrderOrTwiceSendOnlyTheirOwnFrequencyAndPatterns() {
+        addEmitter();
+        skipSearchPrompt();
+        RemoteSelection selection = openFromHome();
+        for (int keypad : MIXED_ORDER) {
+            View keys = openKeypad(selection, keypad);
+            // Keys are pressed last to first and each twice running, so a frequency or pattern
+            // left over from the previous key or keypad would be sent instead of this one's.
+            for (int key = 1; key >= 0; key--) {
+                for (int press = 0; press < 2; press++) {
+                    keys.findViewById(KEYS[keypad][key]).performClick();
+                    assertSent(FREQUENCIES[keypad], PATTERNS[keypad][key]);
+                }
+            }
+            back(selection);
+        }
+        assertNull("no store dialog and no search prompt", ShadowDialog.getLatestDialog());
+        // Every back only closed a keypad; the screen itself stays open.
+        assertFalse(selection.isFinishing());
+    }
+
+    @Test
     public void eachKeypadsSearchPromptOpensSearchTvOrCloses() {
         addEmitter();
         // Without skipSearchPrompt, every keypad opening shows the search prompt again, five times
         // in all.
         RemoteSelection selection = openFromHome();
         for (int keypad = 0; keypad < 5; keypad++) {
-            openKeypad(selection, keypad);
+            View keys = openKeypad(selection, keypad);
             Dialog prompt = ShadowDialog.getLatestDialog();
             assertTrue(prompt.isShowing());
             // OK starts SearchTv but is not required to close the prompt; No must close it.
@@ -220,6 +266,9 @@
             assertEquals(SearchTv.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
             prompt.findViewById(R.id.buttonNo).performClick();
             assertFalse(prompt.isShowing());
+            // Once the prompt is gone, the keypad under it must still send its first key.
+            keys.findViewById(KEYS[keypad][0]).performClick();
+            assertSent(FREQUENCIES[keypad], PATTERNS[keypad][0]);
             back(selection);
         }
     }
@@ -247,14 +296,25 @@
         assertNull(shadowOf(selection).getNextStartedActivity());
 
         // Keys still work without an emitter, but only write log lines instead of transmitting.
-        openKeypad(selection, 0).findViewById(R.id.Power).performClick();
-        List<String> logged = new ArrayList<>();
-        // ShadowLog records every android.util.Log call; only those with tag "Remote" are read.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Remote")) {
-            logged.add(item.msg);
-        }
-        // Exactly two lines per press, in this order: the frequency, then the pattern formatted by
-        // Arrays.toString.
-        assertEquals(Arrays.asList("frequency: 38000", "pattern: " + Arrays.toString(IR_POWER)), logged);
+        // Every keypad is tried, so each must log its own frequency and the pressed key's pattern.
+        List<String> expected = new ArrayList<>();
+        for (int keypad = 0; keypad < 5; keypad++) {
+            View keys = openKeypad(selection, keypad);
+            for (int key = 0; key < 2; key++) {
+                keys.findViewById(KEYS[keypad][key]).performClick();
+                // Exactly two lines per press, in this order: the frequency, then the pattern
+                // formatted by Arrays.toString.
+                expected.add("frequency: " + FREQUENCIES[keypad]);
+                expected.add("pattern: " + Arrays.toString(PATTERNS[keypad][key]));
+                assertEquals(expected, loggedByRemote());
+            }
+            back(selection);
+        }
+        // The first press was keypad 0's Power key.
+        assertEquals(Arrays.asList("frequency: 38000", "pattern: " + Arrays.toString(IR_POWER)),
+                loggedByRemote().subList(0, 2));
+        // No consumer_ir service was added, so nothing reached the recording transmit.
+        assertTrue(frequencies.isEmpty());
+        assertTrue(patterns.isEmpty());
     }
 }
